The JDBC ini reader used by `setConfiguration` is too strict about the file's layout, and it rejects ordinary files.

- A single blank line, including a trailing one, makes the whole read fail, and configuration is refused.
- A key written with spaces around it, such as `URL = x`, is silently ignored.
- Everything after a second `=` is dropped, which truncates connection URLs that carry parameters.
- There is no way to comment out a line.

The reader should skip blank lines and lines starting with `#` or `;`. It should trim whitespace around keys and values and keep the full value after the first `=`. The file should always be closed after reading.

Today `readIni` opens the configured file with a `RandomAccessFile` and reads it line by line. It hands each line to a `StringTokenizer` that uses "=" as the delimiter. The first token becomes the key and the second token, if any, becomes the value. The key is then compared case-insensitively against DRIVER, URL, USERNAME and PASSWORD. Anything that escapes the loop as an exception is caught, and the method returns false. `setConfiguration` only passes the settings on to the data validator when `readIni` returns true.

That design has several sharp edges, and the existing comments already admit them.

First, an empty line has no token at all, so `st.nextToken()` throws. The catch block then turns that into a failed read. A file that ends with a newline followed by an empty line, or that uses a blank line to separate groups of settings, therefore makes `setConfiguration` return false. The validator is never configured.

Second, the tokenizer splits on every "=". For the line URL=a;b=c the value is only "a;b", and the rest is thrown away. JDBC URLs commonly carry parameters written as name=value, so this truncation is a real hazard for the most important setting in the file.

Third, keys are not trimmed. "URL = x" yields the key "URL " with a trailing space, which matches none of the four names, so url stays unset. The value would also have been " x" with a leading space.

Fourth, there is no comment syntax. Anyone who wants to keep an alternative URL in the file has to delete it rather than disable it.

Finally, the `RandomAccessFile` is never closed, not on success and not on the exception path. Every call to `setConfiguration` that opens the file leaks a file handle.

What I want is a reader that treats the file the way people expect an ini-style file to behave. Whitespace-only and empty lines are skipped. Lines whose first non-blank character is "#" or ";" are comments and are skipped. The key is everything before the first "=", trimmed. The value is everything after the first "=", also trimmed, and it keeps any further "=" characters. The file is closed in a finally block whatever happens.

The existing parsing is built around `StringTokenizer`. One could try to keep it, for example by tokenizing once for the key and then calling `nextToken("")` to grab the rest. But that still skips leading delimiters and still throws on an empty line. Plain `indexOf('=')` and `substring` state the intent directly and have no hidden exception paths.

I'll put the line handling into three small private helpers. `isSkippable` decides whether a trimmed line is blank or a comment. `parseKey` and `parseValue` split at the first "=". This keeps the loop body readable, with the same if/else chain on the key as today. Once nothing uses `StringTokenizer`, its import goes too.

The comment characters live in a private static final string, "#;". The check is simply whether the first character of the trimmed line occurs in that string. I considered only "#", but ";" is the traditional ini comment marker and costs nothing extra.

A ";" inside a value, as in a URL, is unaffected, because only the first character of the line is inspected. The same holds for a "#" inside a password.

For edge cases, a line without any "=" keeps today's meaning: the whole trimmed line is the key and the value is the empty string. So a bare line such as "DRIVER" still sets driver to "". A line beginning with "=" now has an empty key and is ignored, which is harmless. Today's `key == null || value == null` test can never be true with the new helpers, since neither ever returns null, so it goes away.

Values are trimmed as well as keys. A password that genuinely ends in a space could no longer be expressed. That seems a far rarer need than tolerating a stray space after the "=", and it matches how ini files are normally read, so I'll state it plainly in the comment.

The rule that a missing key leaves its field null while the read still returns true stays as it is, and so does its comment. Unknown keys are still ignored.

For the closing, `rFile` has to be declared before the try so the finally block can see it. The finally block closes it if it was opened and swallows a failure from close. A close failure cannot change what was already read, and the method's existing style is to report failure only through its boolean result. If `fileName` is null, the early return happens before anything is opened, and the finally block finds `rFile` still null.

Some concrete inputs show the difference. Take a file with the lines "DRIVER=org.x.Driver", an empty line, and then "URL = jdbc:x://h/db?a=1". Today the empty line throws inside the loop, so `readIni` returns false and nothing is configured. With the new reader the empty line is skipped, driver becomes "org.x.Driver" and url becomes "jdbc:x://h/db?a=1", and the read returns true.

A second example is the line "# URL=old" followed by "URL=a;b=c". Today the first line produces the key "# URL", which is ignored, and the second gives url "a;b". With the new reader the first line is a comment and the second gives url "a;b=c".

The class header and the `setConfiguration` comment should mention the accepted format briefly, so a reader of the public method knows what the file may contain. The stale comments inside `readIni` that describe the old tokenizing behaviour need rewriting, because they would now be false.

Nothing about `encrypt` or `decrypt` changes, though the data validator can receive different values even for a file that worked before. Every line that parsed cleanly under the old reader and had no surrounding whitespace, extra "=" characters, or leading "=", "#" or ";" produces exactly the same key and value now. Apart from lines beginning with "=", the only behavioural differences are the ones the task asks for.

A test should pin down several things:
- A trailing or interior blank line no longer fails the read.
- Comment lines starting with "#" or ";" are ignored, including when indented.
- Keys and values are trimmed.
- A value containing "=" is kept whole.
- A line with no "=" still yields an empty value.
- A null or missing file still makes `setConfiguration` return false.

Since `readIni` is private, the natural seam is `setConfiguration` with a temporary file, checking its return value.

@@ -3,7 +3,8 @@
  * asks the DataValidator whether licenses are available, then puts the broker code and secret text
  * in front of the input before ciphering. decrypt undoes the steps in reverse key order and
  * returns the plaintext with that prefix still attached. setConfiguration must load the JDBC
- * settings from an ini file before encrypt can reach the database.
+ * settings from an ini file before encrypt can reach the database. The ini file holds key=value
+ * lines; blank lines and lines starting with '#' or ';' are skipped.
  */
 package com.belmebex.util.licensing;
 
@@ -11,7 +12,6 @@
 import jcifs.util.DES;
 
 import java.io.RandomAccessFile;
-import java.util.StringTokenizer;
 
 public class DoLicensing implements Encryptable, Decryptable {
     
@@ -36,6 +36,12 @@
         private String fileName = null;
         
         private DataValidator dataVld = null;
+        
+        /**
+         * A line of the ini file whose first non-blank character is one of these is a comment and
+         * is skipped.
+         */
+        private static final String COMMENT_CHARS = "#;";
         
         public DoLicensing() {
         	key = new Key();
@@ -107,7 +113,8 @@
         }
         
         /* accepts the name of the ini file holding the database driver, url, userName and password
-         * and passes these settings to the data validator.
+         * and passes these settings to the data validator. Blank lines and comment lines in the
+         * file are skipped, and whitespace around keys and values is ignored.
          */
         public boolean setConfiguration(String fileName) {
         	// The file name is kept so readIni can open it, and the validator is configured only
@@ -125,25 +132,24 @@
          */
         private boolean readIni() {
 
+            RandomAccessFile rFile = null;
             try {
                     if (fileName == null)
                             return false;
-                    // Each line is key=value; keys match case-insensitively but are not trimmed,
-                    // so "URL = x" does not set url.
-                    RandomAccessFile rFile = new RandomAccessFile(fileName,"r");
+                    // Each line is key=value; keys match case-insensitively, and whitespace
+                    // around both key and value is ignored, so "URL = x" sets url to "x".
+                    rFile = new RandomAccessFile(fileName,"r");
                     String tmp = null;
                     while((tmp = rFile.readLine()) != null) {
-                            // Splitting on every "=" keeps only the text up to the next one; for
-                            // example, "URL=a;b=c" gives "a;b", and a line with no "=" gives an
+                            String line = tmp.trim();
+                            // Blank lines and comment lines carry no setting.
+                            if (isSkippable(line))
+                                    continue;
+                            // Only the first "=" separates key and value; for example,
+                            // "URL=a;b=c" gives "a;b=c", and a line with no "=" gives an
                             // empty value.
-                            StringTokenizer st = new StringTokenizer(tmp, "=");
-                            // An empty line has no token, so nextToken throws and the whole read
-                            // returns false.
-                            String key = st.nextToken();
-                            String value  = "";
-                            if (st.hasMoreTokens())
-                                    value = st.nextToken();
-                            if (key == null || value == null) return false;
+                            String key = parseKey(line);
+                            String value = parseValue(line);
                             if (key.equalsIgnoreCase("DRIVER")) {
                                     driver = value;
                             }else if ( key.equalsIgnoreCase("URL")) {
@@ -159,6 +165,39 @@
                     return true;
             } catch ( Exception e){
                     return false;
+            } finally {
+                    if (rFile != null) {
+                            try {
+                                    rFile.close();
+                            } catch (Exception e) {
+                                    // the settings are already read; nothing more to do
+                            }
+                    }
             }
         }    
+        
+        /* tells whether a trimmed ini line is blank or a comment.
+         */
+        private boolean isSkippable(String line) {
+            return line.length() == 0 || COMMENT_CHARS.indexOf(line.charAt(0)) >= 0;
+        }
+        
+        /* returns the trimmed text before the first "=", or the whole line if it has none.
+         */
+        private String parseKey(String line) {
+            int sep = line.indexOf('=');
+            if (sep < 0)
+                    return line;
+            return line.substring(0, sep).trim();
+        }
+        
+        /* returns the trimmed text after the first "=", which may itself contain "=",
+         * or an empty string if the line has none.
+         */
+        private String parseValue(String line) {
+            int sep = line.indexOf('=');
+            if (sep < 0)
+                    return "";
+            return line.substring(sep + 1).trim();
+        }
 }
